The tests for the MathUtilities geometry helpers only try the easiest layouts. Parametric lines are checked only when they run along an axis. The mouse-ray projections are checked only for a ray whose x and z steps are positive. The x and z projections also never confirm that the returned point lies on the requested plane. A sign error, or a slip that mixes up components, could pass unseen. The same methods drive object placement in the editor, where the camera can face any way. We want cases for lines that cross at an angle in all three dimensions and for a ray pointing back along negative axes. Every projection should also be checked against its fixed coordinate.

Today the geometry part of the suite rests on two tests. LinesAlongAnAxisStillMeet builds a vertical line through (1, 2, 0) with direction (0, 0, 1). It builds a second line through (0, 0, 5) with direction (1, 2, 0), and expects GetParametricIntersection to return (1, 2, 5). ProjectionsFindWhereTheMouseRayMeetsAPlane casts a ray from (0, 10, 0) along (1, -1, 0.5f) and asks GetVectorForY, GetVectorForX and GetVectorForZ where it crosses y = 2.5, x = 4 and z = 1. These are good regression pins, but each covers a narrow corner of the input space.

The line test is deliberately axis-aligned, which is the special case it guards. Each of its lines has at least one zero component in its direction, so no test shows that the general path works: two lines whose directions have three non-zero components and still meet. An intersection routine usually solves for the two parameters from a pair of coordinates and checks the third. A wrong choice of pair, or a skipped consistency check, would only show when all three components vary. I want one case where they do.

For that case I take line A through the origin with direction (1, 1, 1). I take line B through (0, 4, -2) with direction (1, -1, 2). Points on A are (t, t, t) and points on B are (s, 4 − s, −2 + 2s). Setting x equal gives t = s. Setting y equal gives t = 4 − s, so s = 2 and t = 2. The z check then gives −2 + 4 = 2, which matches t. Both lines therefore pass through (2, 2, 2), and the test expects that point. The helper's argument order is direction first, then point, as the existing test shows: the vertical line is built from (0, 0, 1) and (1, 2, 0). I keep the same order.

The projection test has two weaknesses. First, it never looks at the coordinate that is meant to be fixed in the x and z cases. It asserts on_y.y is 2.5, but for on_x it only checks y and z, and for on_z only x and y. If GetVectorForX returned a point whose x was not 4, perhaps because it copied the origin's x or filled the wrong field, the test would not notice. Adding assertions that on_x.x is 4 and on_z.z is 1 costs one line each and makes the three checks symmetrical. This is a sharpening; every existing assertion stays as it is.

Second, every component of that ray except y is positive, and the origin sits on the x and z axes at 0. A projection that dropped the origin's x or z, or took the absolute value of a direction component, would still give the right answers there. I add a second test with a ray that points back along every axis: direction (-2, -1, -0.5f) from origin (4, 10, 3). Now the origin contributes to every coordinate and every step is negative.

I work the values out by hand, in the same commented style as the existing test. For y = 2.5 the ray must drop 7.5 at a rate of 1 per unit of t, so t = 7.5. Then x = 4 − 2 × 7.5 = −11 and z = 3 − 0.5 × 7.5 = −0.75. For x = 0 the ray must cover 4 at a rate of 2, so t = 2, giving y = 10 − 2 = 8 and z = 3 − 0.5 × 2 = 2. For z = 1 it must cover 2 at a rate of 0.5, so t = 4, giving x = 4 − 8 = −4 and y = 10 − 4 = 6. Each block also asserts the fixed coordinate, so all three helpers are checked on all three components.

Consider an implementation that ignored the origin's x. It could still pass the old ray, whose origin x is 0, and would give on_y.x as 7.5 there. For the new ray it would give −15 instead of −11, so the new test catches it. An implementation that used the magnitude of direction.y would give t = −7.5 for the new ray, or a point on the wrong side. That also fails against −11 and −0.75.

I choose hand-derived constants over computing the expected values in the test from the same formula. Repeating the algebra in Java would only mirror the code under test. The numbers in comments make the intent readable. I also keep the tolerance at 1e-5, as in the neighbouring assertions. All the chosen values are exact in binary floating point or nearly so: multiples of 0.25, and 0.5 times whole or half values. Tight tolerances stay safe.

I considered adding cases for parallel or skew lines, which never meet. The only thing the suite shows about GetParametricIntersection is its result for meeting lines. I do not know whether it returns null, throws, or returns something else when there is no intersection. Pinning that would mean guessing at behaviour rather than documenting it, so I leave it out. The same goes for a ray parallel to the requested plane, where the parameter would involve a division by zero.

The file's header comment lists what the suite pins, so it has to mention the new coverage: lines crossing at an angle and rays along negative axes. Otherwise the comment would understate the file. Nothing else changes. The Round and IntBuffer tests stay untouched. The existing axis-aligned and positive-direction cases keep all their assertions, and the new method names follow the sentence-style naming already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Pins several MathUtilities and Utilities helpers. Round must snap positive and negative values
- * to the nearest multiple. Parametric lines must still meet when they run along an axis. A built
- * IntBuffer must be ready to read, and the point where a ray crosses a plane of fixed x, y or z
- * must be found.
+ * to the nearest multiple. Parametric lines must still meet when they run along an axis and when
+ * they cross at an angle. A built IntBuffer must be ready to read, and the point where a ray
+ * crosses a plane of fixed x, y or z must be found, also when the ray points back along negative
+ * axes.
  */
 package game.engine;
 
@@ -54,6 +55,20 @@
 	}
 	
 	@Test
+	public void LinesCrossingAtAnAngleMeet()
+	{
+		// (t, t, t) and (s, 4 − s, −2 + 2s): x gives t = s, y gives t = 4 − s, so s = t = 2, and z
+		// agrees with −2 + 2 × 2 = 2, so both lines pass through (2, 2, 2).
+		float[] first = MathUtilities.GetVectorParametricEqs(new Vector3f(1, 1, 1), new Vector3f(0, 0, 0));
+		float[] second = MathUtilities.GetVectorParametricEqs(new Vector3f(1, -1, 2), new Vector3f(0, 4, -2));
+		Vector3f meet = MathUtilities.GetParametricIntersection(first, second);
+		assertNotNull(meet);
+		assertEquals(2f, meet.x, 1e-5);
+		assertEquals(2f, meet.y, 1e-5);
+		assertEquals(2f, meet.z, 1e-5);
+	}
+	
+	@Test
 	public void IntBufferIsReadyToRead()
 	{
 		IntBuffer buffer = Utilities.CreateIntBuffer(new ArrayList<Integer>(Arrays.asList(0, 1, 2)));
@@ -78,6 +93,7 @@
 		
 		// x = 4 needs t = 4, giving y = 10 − 4 = 6 and z = 0.5 × 4 = 2.
 		Vector3f on_x = MathUtilities.GetVectorForX(direction, origin, 4);
+		assertEquals(4f, on_x.x, 1e-5);
 		assertEquals(6f, on_x.y, 1e-5);
 		assertEquals(2f, on_x.z, 1e-5);
 		
@@ -85,5 +101,33 @@
 		Vector3f on_z = MathUtilities.GetVectorForZ(direction, origin, 1);
 		assertEquals(2f, on_z.x, 1e-5);
 		assertEquals(8f, on_z.y, 1e-5);
+		assertEquals(1f, on_z.z, 1e-5);
+	}
+	
+	@Test
+	public void ProjectionsFollowARayPointingBackAlongNegativeAxes()
+	{
+		// the camera looks down and back towards the origin, so every component of the ray is
+		// negative and the origin contributes to every coordinate
+		Vector3f direction = new Vector3f(-2, -1, -0.5f);
+		Vector3f origin = new Vector3f(4, 10, 3);
+		// y = 2.5 is 7.5 below the origin, so t = 7.5, giving x = 4 − 2 × 7.5 = −11 and
+		// z = 3 − 0.5 × 7.5 = −0.75.
+		Vector3f on_y = MathUtilities.GetVectorForY(direction, origin, 2.5f);
+		assertEquals(-11f, on_y.x, 1e-5);
+		assertEquals(2.5f, on_y.y, 1e-5);
+		assertEquals(-0.75f, on_y.z, 1e-5);
+		
+		// x = 0 needs t = 2, giving y = 10 − 2 = 8 and z = 3 − 0.5 × 2 = 2.
+		Vector3f on_x = MathUtilities.GetVectorForX(direction, origin, 0);
+		assertEquals(0f, on_x.x, 1e-5);
+		assertEquals(8f, on_x.y, 1e-5);
+		assertEquals(2f, on_x.z, 1e-5);
+		
+		// z = 1 needs t = 4, giving x = 4 − 2 × 4 = −4 and y = 10 − 4 = 6.
+		Vector3f on_z = MathUtilities.GetVectorForZ(direction, origin, 1);
+		assertEquals(-4f, on_z.x, 1e-5);
+		assertEquals(6f, on_z.y, 1e-5);
+		assertEquals(1f, on_z.z, 1e-5);
 	}
 }
